The font picker draws each row in its own typeface but never sets the row's text, so every row shows whatever the row layout holds by default. The user cannot tell the fonts apart by name, and a caller cannot preview its own text, such as a clock reading, in each font. Each row should show the font's file name without folder or extension. A caller that passes an optional "PreviewText" extra should see that text in every row instead. Screen readers should still announce the font name. Callers that pass only "Font" keep working.

Today getView inflates listitem_font_picker when there is no recycled row, looks up font_picker_text and cl_font_item, sets the highlight colour and background depending on whether fontName matches the item, and then calls fontText.setTypeface with FontUtil.loadTypeface for that font. It never calls setText, so the row's content comes entirely from the row layout. Whatever that layout puts in font_picker_text appears in every row, drawn in a different typeface. If the layout text is empty, the rows are blank strips. Either way the row never says which font it is, and the picker is really a list of typefaces with no names.

The caller side matters too. AddChronoActivity starts this screen with an explicit intent, and onCreate reads the current font from the "Font" extra. The picker exists to choose a font for something the caller is about to draw. The most useful preview is often the caller's own text, like a chronometer reading, but the screen has no way to receive it. So there are two related gaps. Rows carry no label, and callers cannot choose what the label shows. Both are about what text a row displays, so I treat them as one change.

The behaviour I want is this. Each row shows a label from one helper. If the starting intent carries a non-blank "PreviewText" string, the label is that string in every row. Otherwise it is the font's file name with any folder part and extension stripped. The content description of the row always carries the plain font name, whatever the preview text is. With a shared preview text every row reads the same, so a screen reader user would otherwise hear one identical string per row.

I split this into two small methods on the activity. getFontName turns an item into a readable name. getFontLabel returns the preview text when there is one, or falls back to getFontName. getView then needs two lines: setText with the label and setContentDescription with the name. I keep the helpers on the activity rather than inside FontAdapter because previewText is read in onCreate, next to fontName. The adapter already reaches activity state such as fontName and selectedView this way, so it fits the existing pattern.

For the name I look for the last '/' and keep what follows, then the last '.' and keep what precedes it. I don't know whether FontUtil.listFontFiles returns bare file names or asset-relative paths, so stripping a folder prefix is cheap insurance. For an item "fonts/Roboto-Bold.ttf" the name becomes "Roboto-Bold", and for "a.ttf" it becomes "a". The dot test is strictly greater than zero. A name like ".ttf", whose only dot is the first character, keeps that dot instead of shrinking to nothing. A name without a dot is kept whole. If stripping still leaves an empty string, as with a path ending in '/', the helper returns the original item so the row never goes blank.

I leave out underscores-to-spaces or capitalisation. Those guess at naming conventions in the font folder, and the raw file name is at least unambiguous and matches what the user may already see elsewhere.

The preview text counts only when previewText.trim().length() is above zero. A caller that passes an empty or whitespace-only string has effectively given no preview. Drawing that in every row would give blank rows, which is the very problem being fixed. When the text is non-blank, I show it exactly as given, without trimming. A caller previewing something with intentional spacing gets what it asked for.

Reading the extra goes right after fontName is read from the same Bundle. onCreate already dereferences extras without a null check, and the comment above that line says the screen must be started with a "Font" extra. I do not change that contract. "PreviewText" is simply optional on top of it. getString returns null for a missing key, and getFontLabel treats null like blank. So AddChronoActivity, which passes only "Font", gets file-name labels and needs no change.

Two examples show the difference. Suppose the list holds "fonts/Roboto-Bold.ttf" and "fonts/Lobster.otf" and the intent carries only "Font". Now both rows show the layout's default content in two typefaces. After the change they read "Roboto-Bold" and "Lobster", each in its own typeface, with matching content descriptions. Now suppose the caller also passes "PreviewText" as "12:34:56". Today that extra is ignored. After the change both rows read "12:34:56" in their own typefaces, and their content descriptions still say "Roboto-Bold" and "Lobster".

Selection is unaffected. The highlight in getView still compares fontName with the raw item through compareTo, not with the label. onItemClick and selectFontItem still take fontName from fontPicker.getItemAtPosition. The result intent still carries the raw item under "Font" with result code 12345. A caller that stores the returned font keeps getting the same string as before. The label is purely presentational.

Recycling needs no extra care. setText and setContentDescription run on every getView call after the colour and background branches. A recycled row is always relabelled for its new position, just as its typeface is already reset there.

Comments need small updates. The file header says each row is drawn in its own typeface but says nothing about what text the row shows, so it gets a sentence on the label and the optional extra. The FontAdapter comment says the layout resource is 0 because getView inflates its own row. It now also sets each row's text itself, which explains why ArrayAdapter's default text binding is not relied on. The comment in onCreate about the required "Font" extra stays true, because the new read comes after that line.

A test should pin down three things. First, starting with only "Font" yields rows whose text is the file name without folder or extension. Second, starting with a non-blank "PreviewText" yields that exact string in every row, while the content descriptions still differ per font. Third, a blank "PreviewText" falls back to file names. Direct checks of getFontName on "fonts/a.ttf", "a.ttf", ".ttf" and "a" are worthwhile, expecting "a", "a", ".ttf" and "a". The AddChronoActivity test that opens this screen should keep passing, since the returned "Font" value does not change.

@@ -1,6 +1,9 @@
 /*
  * Shows the available font files as a list, each row drawn in its own typeface, and returns the
- * font the user taps to the caller. onCreate reads the current font from the "Font" extra, fills
+ * font the user taps to the caller. Each row shows the caller's sample text from the optional
+ * "PreviewText" extra, or the font's file name without folder and extension when no sample text
+ * is given; the row's content description always names the font. onCreate reads the current font
+ * from the "Font" extra, fills
  * FontAdapter from FontUtil.listFontFiles, and wires the row click and the back button. fontName
  * and selectedView are shared between the adapter and the click handler: getView highlights
  * whichever row matches fontName, and the click handler resets the previously highlighted row
@@ -48,6 +51,53 @@
     public TextView selectedText = null;
 
     /**
+     * Sample text drawn in every row, read from the optional "PreviewText" extra; null or blank
+     * means each row shows its own font's name instead.
+     */
+    public String previewText = null;
+
+    /**
+     * Returns a readable name for font: the file name without any folder part and without its
+     * extension, so "fonts/a.ttf" becomes "a". A name whose only dot is the first character keeps
+     * that dot, and if nothing would be left the item is returned unchanged.
+     */
+    public String getFontName(String font)
+    {
+        String name = font;
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+
+        if (name.length() == 0)
+        {
+            return font;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text shown in the row for font: the preview text exactly as given when it is not
+     * blank, otherwise the font's name from getFontName.
+     */
+    public String getFontLabel(String font)
+    {
+        if (previewText != null && previewText.trim().length() > 0)
+        {
+            return previewText;
+        }
+        return getFontName(font);
+    }
+
+    /**
      * Marks the row as selected and records the item at index as fontName; it does not reset the
      * previous row, so callers must do that first, as onItemClick does.
      */
@@ -72,6 +122,8 @@
         // getExtras returns null when the starting intent carries no extras, so this screen must
         // be started with a "Font" extra or this line throws.
         fontName = extras.getString("Font");
+        // Optional: callers that pass no sample text get the font names as row labels.
+        previewText = extras.getString("PreviewText");
 
         fontPicker = findViewById(R.id.font_picker);
         backButton = findViewById(R.id.btn_back_font);
@@ -145,7 +197,8 @@
     }
 
     /**
-     * Passes 0 as the layout resource because getView inflates its own row layout.
+     * Passes 0 as the layout resource because getView inflates its own row layout and sets each
+     * row's text itself from getFontLabel.
      */
     public class FontAdapter extends ArrayAdapter<String>
     {
@@ -184,6 +237,10 @@
             }
 
             fontText.setTypeface(FontUtil.loadTypeface(getContext(), font));
+            fontText.setText(getFontLabel(font));
+            // With a shared preview text every row reads the same, so the content description
+            // still names the font for screen readers.
+            convertView.setContentDescription(getFontName(font));
 
             return convertView;
         }
